When a downloaded file cannot be opened because the file provider refuses it, the app crashes and the loading indicator never clears. A failed write also leaves a partial file behind. Both failures should clean up the file and show the usual download error.

The download listener writes the response bytes to a file and then asks `FileProvider.getUriForFile` for a content URI to hand to a viewer. That call throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. Nothing catches it. The download directory switches between the external and the internal cache depending on storage state, so this can probably happen when the internal cache is used. Whether both locations are covered by the provider configuration still has to be checked.

Today the exception escapes `handleSuccessResponse`. The fragment crashes, `hideLoading` is never reached and the written file stays on disk. Separately, when `writeToFile` catches an `IOException` partway through the copy, it only vibrates and returns false. Try-with-resources has already closed the stream at that point, so whatever bytes were flushed remain as a truncated or empty file. The caller then shows the error alert but leaves that file in place.

I treat the provider failure the same way as the write failure. I delete the file, show `AlertMessage_BackendServerError`, vibrate, hide the progress and return early. Declaring `contentUri` as a final local that is assigned inside the try keeps the rest of the viewer code unchanged. The early return makes the definite assignment hold. I considered showing the "no supported application" toast instead, but that message would be wrong: a viewer may well exist, and it is our own file hand-off that failed. For the write path, deleting in the catch block is the natural spot. The stream is closed by then, and the file is checked with `exists` because `FileOutputStream` may have failed before creating anything.

Consider a download saved to a directory the provider does not cover. It currently crashes with the spinner still up. With the change, the user sees the backend error alert, the spinner goes away and no file is left over. Consider a copy that fails after a few chunks. It currently leaves a partial file next to the alert. With the change, the alert and vibration are unchanged and the file is gone. A test should pin down that `hideLoading` runs once on the provider-failure path and that no file remains after either failure.

@@ -548,6 +548,11 @@
 
 				isSuccess = true;
 			} catch (final IOException ioe) {
+				// A failed copy may leave a truncated or empty file behind; it is removed so that
+				// nothing half-written stays in the download directory.
+				if (file.exists()) {
+					file.delete();
+				}
 				AppUtils.vibrateOnError();
 			}
 			return isSuccess;
@@ -574,7 +579,19 @@
 				// The file is handed out as a FileProvider content URI with read permission
 				// granted to the viewer. NO_HISTORY keeps the viewer out of the back stack once
 				// the user leaves it.
-				final Uri contentUri = FileProvider.getUriForFile(SSOBrowserFragment.this.hostContext, "com.ifs.banking.fiid3721.file.provider", outputFile);
+				final Uri contentUri;
+				try {
+					contentUri = FileProvider.getUriForFile(SSOBrowserFragment.this.hostContext, "com.ifs.banking.fiid3721.file.provider", outputFile);
+				} catch (final IllegalArgumentException iae) {
+					// The provider refuses files outside the paths it is configured for. The saved
+					// copy cannot be opened then, so it is removed and the failure is reported like
+					// a failed write instead of escaping the download callback.
+					outputFile.delete();
+					AlertDialogUtil.showAlertWithListener(getActivity(), R.string.AlertMessage_BackendServerError, null);
+					AppUtils.vibrateOnError();
+					SSOBrowserFragment.this.hideLoading();
+					return;
+				}
 				final Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
 				viewerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				viewerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
